When a question already holds a day from an earlier month, the calendar still opens on the current month, so the chosen day is out of sight. Open it on the chosen day's month, and let a tap on the calendar's month title return there after browsing.

initCalendar sets calendarView.currentDate to day, the same value it uses as the maximum date, so the widget always opens on today's month. It then assigns selectedDay to calendarView.selectedDate. That marks the day but does not turn the pager to its month. A user who answered with a day some months ago therefore sees no sign of the answer until they page back to it, and once they page away there is no quick way to return.

Both needs come down to one question: which month should be in view? I put that decision in a small private function, showChosenMonth, and call it when the calendar opens and from the widget's title click listener. Replacing the assignment with selectedDay ?: day would fix the opening month only. An extra button would need a layout change, whereas the title is already on screen and has no click action set here. The activity calls setupQuestion before inflateCalendar, so a saved day should already be in selectedDay when initCalendar runs.

Suppose today is 20 June 2024 and the saved day is 3 March 2024. At present the calendar opens on June 2024; with the change it opens on March 2024, and a title tap after paging to January goes back to March. With no chosen day, selectedDay is null, so the calendar opens on June as it does now, and a title tap returns to June.

A saved day after today needs care because it lies beyond the maximum date. For 5 August 2024 in the same example, showChosenMonth uses today, so June is shown as before. A test should pin down the opening month for a past, a missing and a future saved day, and check that a title tap changes only the visible month, leaving selectedDay and the enabled state of nextButton alone.

@@ -118,7 +118,7 @@
         // Days after today cannot be picked.
         stateBuilder.setMaximumDate(day)
         stateBuilder.commit()
-        calendarView.currentDate = day
+        showChosenMonth()
         // Shows today in bold with no background; the chosen-day decorator is added after it.
         calendarView.addDecorator(CalendarDayDecorator(FontCache.INSTANCE.getBoldTypeface(calendarView.context.assets), now, null))
         calendarView.addDecorator(chosenDateDecorator)
@@ -131,6 +131,20 @@
             val time = calendarDay.toCalendar().time
             String.format("${monthFormat.format(time)} ${yearFormat.format(time)}")
         }
+        // A tap on the title leads back to the chosen day after paging to other months.
+        calendarView.setOnTitleClickListener { showChosenMonth() }
+    }
+
+    /**
+     * Turns the calendar to the month of the chosen day, or to the current month if no day is
+     * chosen. The selection itself is left alone.
+     */
+    private fun showChosenMonth() {
+        val today = CalendarDay.today()
+        val chosenDay = selectedDay
+        // A saved day after today is past the maximum date, so the current month is shown for it.
+        val visibleDay = if (chosenDay == null || chosenDay.isAfter(today)) today else chosenDay
+        calendarView.currentDate = visibleDay
     }
 
     private fun updateNextButtonState() {
